A grid exposes its bounding rectangle and its row and column counts, but not the size of a single cell, so every caller that maps cells to coordinates has to work it out itself. The grid should report cell width and height, and its dump output should include them.

Right now the class stores `boundingRect`, `numberOfRows` and `numberOfColumns` side by side and hands each one out through its own getter. Nothing combines them. The most basic derived quantity of a regular grid is the ground size of one cell, and anything that turns a column index into an x coordinate, or the reverse, needs it. Each user therefore has to repeat the division. Each one also has to decide again what happens when a count is zero.

I want to add two getters, `getCellWidth` and `getCellHeight`, next to the row and column getters. Width is `(boundingRect.xmax - boundingRect.xmin) / numberOfColumns`, and height is the same with y and rows. I considered storing the cell size as extra protected fields, but then every subclass would have to fill two more values and keep them in step with the rectangle. Deriving the size on demand keeps the subclasses unchanged. The `dump` method already prints the rectangle and the counts, so it should print the derived sizes too. That makes the output show directly whether the metadata is consistent.

For the edge case, a grid whose count is zero or negative returns 0 rather than dividing. Dividing would give infinity or NaN from the double arithmetic. Like `dump`, the getters read `boundingRect` fields directly, so the rectangle must already be set. I say so in the javadoc instead of adding a guard, which matches how the class treats the rectangle elsewhere. The rectangle's fields are probably doubles, since they are printed and subtracted as such. A test should check a normal grid, a zero-column grid, and that the new dump lines appear after the row count.

Take a rectangle with `xmin` 0, `xmax` 1000, `ymin` 0 and `ymax` 500, with 200 columns and 100 rows. Today a caller has to compute the cell size itself. Afterwards `getCellWidth()` returns 5.0 and `getCellHeight()` returns 5.0, and `dump` adds `cellWidth=5.0` and `cellHeight=5.0`. With `numberOfColumns` at 0, `getCellWidth()` returns 0.0 instead of Infinity.

@@ -67,6 +67,28 @@
     }
     
     /**
+     * Returns the width of one cell in the units of the bounding rectangle, or 0 if the grid
+     * has no columns. boundingRect must be set beforehand.
+     */
+    public double getCellWidth() {
+    	if (numberOfColumns <= 0) {
+    		return 0;
+    	}
+    	return (boundingRect.xmax - boundingRect.xmin) / numberOfColumns;
+    }
+    
+    /**
+     * Returns the height of one cell in the units of the bounding rectangle, or 0 if the grid
+     * has no rows. boundingRect must be set beforehand.
+     */
+    public double getCellHeight() {
+    	if (numberOfRows <= 0) {
+    		return 0;
+    	}
+    	return (boundingRect.ymax - boundingRect.ymin) / numberOfRows;
+    }
+    
+    /**
      * A grid with no null color draws its null cells as transparent.
      */
     public boolean isNullTransparent() {
@@ -94,6 +116,8 @@
         System.out.println("m_boundingRect.ymax="+boundingRect.ymax);
         System.out.println("m_columns="+numberOfColumns);
         System.out.println("m_rows="+numberOfRows);
+        System.out.println("cellWidth="+getCellWidth());
+        System.out.println("cellHeight="+getCellHeight());
         System.out.println("m_nullColor="+nullColor);
         System.out.println("m_coordSys="+ CoordSysXMLCreator.getMapInfoString(coordSys));
     }
